The FTP login dialog lets the user take only one file per visit to the server. Someone who needs several files from the same server has to go through the connection and the file chooser again for each of them, and may have to type the password each time too. Let a caller ask for several files to be choosable in one go, and give it the URLs of all of them. Callers that do not ask for this must keep the single choice they have today, including the one system id they read afterwards.

The dialog has one job: get the user onto an FTP server and come back with the address of something there. At the moment "something" is strictly one file. The result lives in a single `systemID` string, the chooser is created with its defaults, and when the user approves, only `getSelectedFile()` is looked at and turned into a URL. A `JFileChooser` does not allow several files to be selected unless it is told to, so the user cannot even mark a second file, let alone have it returned.

That is more awkward here than in a local file dialog, because each visit is expensive. The chooser only appears once there is a connection, and the `finally` block closes that connection as soon as the chooser is gone. According to the class comment the password is asked for when it is missing, so a caller that creates a fresh dialog without one probably makes the user type it again for every single file.

The natural answer is to let the chooser do what it already can. Swing has multiple selection built in, with its own handling of the list and of the file name field, so I need a switch for it and a result that can hold more than one URL. Looping inside the dialog, showing the chooser again until the user closes it, would also save logins, but it turns a familiar control into an odd one and makes it unclear whether the last closing means "done" or "forget it".

The switch has to be off by default. The existing caller builds the dialog, calls `show()` and then reads `getSystemID()`, `getPublicID()` and `getCategory()` to fill one pane. If several files could be marked there, all but one would silently be dropped. So a caller has to say it can cope with several files, and I do that with a setter, `setMultiSelectionEnabled`, named after the chooser's own method. More constructor parameters would be the alternative, but there are already two public constructors with the same long list, and a setter leaves both alone.

For the result I replace the single string with an array, `systemIDs`, which starts out empty. Keeping the old field and adding an array beside it would mean two records of one choice that must be kept in step. With one array, `getSystemID()` is simply its first element, or null when it is empty, and a new `getSystemIDs()` gives all of them. For a single choice the first element is the same URL that the field holds today.

`getSystemIDs()` returns a copy, since a caller that sorts or overwrites the array it receives should not be able to change what `getSystemID()` says afterwards. An empty array rather than null for "nothing chosen" lets a caller loop over the result without a special case, while `getSystemID()` keeps its null because its callers rely on that.

There is one trap in Swing. `getSelectedFiles()` is only filled when multiple selection is on; with it off, the array is empty even though `getSelectedFile()` holds the choice. Reading the array in every case would therefore break the ordinary single choice. A small helper, `getChosenFiles`, asks the chooser which mode it is in and reads the matching property, so the rest of `show()` deals with an array either way.

Take a user who marks `/pub/a.xml` and approves, with the switch left off. The present lines pass that path to `toUrl` and store the URL in `systemID`. With the new lines the helper wraps the one file in an array of length one, `toUrls` yields one URL built by the same `toUrl`, and `getSystemID()` returns it. `getSystemIDs()` has exactly that one entry.

Now suppose the user wants `/pub/a.xml` and `/pub/b.xml`. Today the second file needs a second visit, because the chooser accepts one selection and one string is kept. With the switch on, both are marked together, the helper returns two files, and `getSystemIDs()` holds the URL for `a.xml` and the one for `b.xml` in the order the chooser reports them. `getSystemID()` gives the first of the two, which I state in its comment so that nobody takes it for the whole answer.

Leaving without a choice needs care. The present condition stores something only if the chooser was approved and a selected file exists. I keep both halves: the approval test stays, and the null check becomes a check that the array is not empty. This also means that if the same dialog object is shown twice and the second chooser is dismissed, the earlier choice stays, exactly as it does now. The comment on `show()` claims that the id is left null in that case, which is true only before a first choice, so I word it to cover both.

The URLs themselves do not change shape. Each file goes through `toUrl` with the same host, user name and password, so every entry can be used on its own just like the single id today. The public id is null for files on FTP servers in any case, so it needs no plural counterpart. The text on the approve button also stays, since it comes from the same resource key.

The class comment speaks of choosing a file and of the chosen file being given as a URL, so it has to mention the new possibility. The existing caller needs no change to keep working. Whether it should offer several files, and how it would spread them over its panes, is a separate decision for that code.

A test should pin the default first: without the setter, one approved file gives the same `getSystemID()` as before and an array of one. With the setter on, two approved files should give two URLs in order, with the first equal to `getSystemID()`, and a single approved file should still give one. A dismissed chooser on a new dialog should leave null and an empty array, and altering the returned array should not affect a later call. As `show()` opens a real chooser on a real connection, such a test probably needs a small stand-in server and a display, so a check by hand of the two modes is worthwhile too.

@@ -9,14 +9,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
 
 /**
- * Logs in to an FTP server and lets the user choose a file there. The password is asked for when
- * it is missing and again when the server refuses the login. The chosen file is given as an FTP
- * URL holding the user name and password.
+ * Logs in to an FTP server and lets the user choose a file there, or several files if the caller
+ * allows it. The password is asked for when it is missing and again when the server refuses the
+ * login. Each chosen file is given as an FTP URL holding the user name and password.
  */
 public class FtpLoginDialog {
 
@@ -28,7 +29,8 @@
   private String password;
   private boolean passive;
   private ResourcesSource resources;
-  private String systemID;
+  private boolean multiSelection;
+  private String[] systemIDs = new String[0];
 
   /**
    * @param owner the owner frame
@@ -63,8 +65,18 @@
   }
 
   /**
+   * Sets whether the user may choose several files at once. Unless this is switched on, only one
+   * file can be chosen. It takes effect the next time the dialog is shown.
+   * @param multiSelection true to let the user choose several files
+   * @see #getSystemIDs()
+   */
+  public void setMultiSelectionEnabled(boolean multiSelection) {
+    this.multiSelection = multiSelection;
+  }
+
+  /**
    * Logs in and shows the files of the server. Closing the file chooser without a choice leaves
-   * the system id null.
+   * the system ids as they were; before the first choice there are none.
    * @exception CancelException if the user cancels the login
    * @exception IOException if the server cannot be reached or a command fails
    */
@@ -89,9 +101,13 @@
     try {
       FtpFileSystemView view = new FtpFileSystemView(connection);
       JFileChooser chooser = new JFileChooser(view.getHomeDirectory(), view);
+      chooser.setMultiSelectionEnabled(multiSelection);
       if (chooser.showDialog(owner, resources.getResourceAsString(CHOOSE_KEY))
-        == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
-        systemID = toUrl(chooser.getSelectedFile().getAbsolutePath());
+        == JFileChooser.APPROVE_OPTION) {
+        File[] files = getChosenFiles(chooser);
+        if (files.length > 0) {
+          systemIDs = toUrls(files);
+        }
       }
     } finally {
       connection.close();
@@ -99,10 +115,21 @@
   }
 
   /**
-   * Returns the FTP URL of the chosen file, or null if none was chosen.
+   * Returns the FTP URL of the chosen file, or null if none was chosen. If several files were
+   * chosen, this is the URL of the first one.
+   * @see #getSystemIDs()
    */
   public String getSystemID() {
-    return systemID;
+    return systemIDs.length == 0 ? null : systemIDs[0];
+  }
+
+  /**
+   * Returns the FTP URLs of all chosen files in the order given by the file chooser. The array is
+   * empty if none was chosen, and holds at most one URL unless several files are allowed.
+   * @see #setMultiSelectionEnabled(boolean)
+   */
+  public String[] getSystemIDs() {
+    return systemIDs.clone();
   }
 
   /**
@@ -135,4 +162,24 @@
   private String toUrl(String path) {
     return UrlUtils.ftpUrl(host, userName, password, path);
   }
+
+  private String[] toUrls(File[] files) {
+    String[] urls = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      urls[i] = toUrl(files[i].getAbsolutePath());
+    }
+    return urls;
+  }
+
+  /**
+   * Returns the files chosen in the file chooser, which fills its list of selected files only when
+   * several files are allowed.
+   */
+  private static File[] getChosenFiles(JFileChooser chooser) {
+    if (chooser.isMultiSelectionEnabled()) {
+      return chooser.getSelectedFiles();
+    }
+    File file = chooser.getSelectedFile();
+    return file == null ? new File[0] : new File[] {file};
+  }
 }
